Section headings are always numbered as "page.section title", built from the sticky current-page event. Some lists that reuse this row would read better with the section title alone, but there is no way to switch the numbering off. Add an opt-out that shows the plain title. Numbering stays on by default so existing lists look the same.

Today, whenever the row has a heading view, bindView(Section) always reads the sticky CurrentPageEvent. It then sets the heading to the page order, a dot, the section order, a space and the title. Nothing lets the code that creates the holder choose otherwise. SectionsListAdapter and PagesListAdapter both build this holder with just a view and the activity, so every use gets the numbered form. A list that shows sections outside the usual page flow, or where the numbering means nothing, has to accept "3.2 Storage" when "Storage" is what it wants.

I want a per-holder switch that defaults to numbered. A boolean field set to true and a public setter keep both constructor calls compiling and behaving as they do now. I choose a setter over a new constructor parameter because the adapters already create the holder in onCreateViewHolder. An adapter that wants plain headings can call the setter right after it creates the holder, and the other adapter needs no change. I also considered the existing bindView(String) overload, which replaces the heading with free text. But a caller would have to call it after every bindView(Section) and rebuild the title itself, and it writes to pageText without checking for null. A flag checked inside bindView(Section) keeps the title logic in one place.

When the flag is off, the sticky event is not read at all. That is right, because only the numbered form needs the page order. The heading then comes from section.getTitle() alone. The pageText null check stays around both branches, so layouts without a heading view still skip the heading either way. The flag only matters at the next bindView(Section) call. Changing it on a row that is already bound does not rewrite the text until the row is bound again. The setter's comment says that it controls what bindView shows. The adapter and animator logic below the heading is untouched, because the switch is only about the heading text.

For example, take page order 3, section order 2 and title "Storage". With the default, the new lines give "3.2 Storage", exactly as today. With numbering turned off, the same section gives "Storage", and CurrentPageEvent is never looked up. A test should bind a section to a holder twice, once per setting. It should check that the text is "3.2 Storage" with the default and "Storage" with numbering off. It should also check that a holder whose layout lacks text_section_title still binds without touching a heading in both modes.

The existing comment that gives the "3.2 Storage" example stays next to the numbered branch, where it is still true. I add a short comment to the plain branch so the two forms read side by side.

@@ -29,6 +29,16 @@
 
     private AppCompatTextView pageText;
     private final RecyclerView recyclerView;
+    // Whether the heading is prefixed with the page and section order; on by default.
+    private boolean numberedHeading = true;
+
+    /**
+     * Chooses whether bindView prefixes the heading with the page and section order. Turning it
+     * off shows the section title alone; the choice applies from the next bindView call.
+     */
+    public void setNumberedHeading(boolean numberedHeading) {
+        this.numberedHeading = numberedHeading;
+    }
 
     public SectionItemHolder(View v, BaseActivity activity) {
         super(v, activity);
@@ -48,11 +58,17 @@
         super.bindView(section);
 
         if (pageText != null) {
-            CurrentPageEvent currentPageEvent = EventBus.getDefault().getStickyEvent(CurrentPageEvent.class);
-            // The heading joins the page order from the sticky CurrentPageEvent with the section
-            // order and title, e.g. page order 3, section order 2 and title "Storage" give "3.2
-            // Storage".
-            String title = currentPageEvent.getPage().getOrder() + "." + section.getOrder() + " " + section.getTitle();
+            String title;
+            if (numberedHeading) {
+                CurrentPageEvent currentPageEvent = EventBus.getDefault().getStickyEvent(CurrentPageEvent.class);
+                // The heading joins the page order from the sticky CurrentPageEvent with the section
+                // order and title, e.g. page order 3, section order 2 and title "Storage" give "3.2
+                // Storage".
+                title = currentPageEvent.getPage().getOrder() + "." + section.getOrder() + " " + section.getTitle();
+            } else {
+                // Without numbering the heading is the section title alone, e.g. "Storage".
+                title = section.getTitle();
+            }
             pageText.setText(title);
         }
 
